Each grid cell shows a picture loaded over the network, but there is no way to say what a cell should display while that picture is still loading, when an item has no picture URL, or when the download fails. In all three cases the cell stays blank, so the grid looks broken on slow or flaky connections. Screens that use this adapter should be able to supply a placeholder drawable and an error drawable, either when creating the adapter or later. Screens that supply nothing must keep exactly today's behaviour.

Today the adapter binds each cell by reading the "images" URL and the "fenlei" caption from the map at that position and calling setImageUrl on the NetworkImageView with the shared ImageLoader. Nothing else is configured on the image view, so it relies entirely on the view's defaults. A NetworkImageView whose default and error resource ids are left at 0 clears its bitmap while a request is in flight and leaves it cleared when the request fails. The cell therefore shows only its caption until the picture arrives, and shows only the caption forever if it never arrives.

The view already has the hooks to do better: setDefaultImageResId and setErrorImageResId. The gap lies in the adapter, which never calls them and gives its callers no way to pass drawables in. That is what I want to close, in a way that fits how the adapter is built now: public fields for its collaborators and a constructor taking the context and the list.

I keep the existing two-argument constructor, since HomeFragment creates the adapter with getActivity() and the result of buildGridData(), and that call has to compile and behave as it does today. It becomes a delegation to a new four-argument constructor that also takes a default and an error drawable id, with 0 for both. 0 is the value NetworkImageView itself treats as "no drawable", so no magic value is introduced and the old path passes exactly the ids the view has now. The four-argument constructor keeps the original body, including the comment about the loader field always being null in a fresh instance, which stays true because the field assignments before it touch only the context, the list and the two new ints.

I also add a small method that changes both drawables on an existing adapter and calls notifyDataSetChanged, so a screen can switch placeholders without rebuilding the adapter and the visible cells rebind with the new values. Two new public int fields hold the ids, matching the public items, context and imageLoader fields. Each gets a one-line comment stating what 0 means.

In getView I set both ids on the image view right before setImageUrl, on every bind. The order matters. As I understand the view, setDefaultImageResId only stores the id, and the view consults it when setImageUrl decides whether to load, so it must be in place before that call. Setting the ids on every bind rather than only when a cell is inflated matters too. A recycled convertView keeps whatever ids it was given, and if the placeholders change through the new method, only a per-bind assignment brings recycled cells up to date. The cost is two int writes per bind.

Take an item whose map has no "images" entry. The cast yields null and setImageUrl receives null. Today the cell shows no picture. Under the new lines, with a placeholder id supplied, the view shows that placeholder, because an empty URL makes it fall back to the default drawable. With the two-argument constructor the ids are 0 and the cell is blank as before. Now take an item whose URL points at something that fails to download. Today the cell goes blank once the request errors. With an error id supplied, the view shows the error drawable, and with 0 it stays blank, again as before. A URL that loads successfully looks the same in all cases once the bitmap arrives. The only difference is that the placeholder, if given, is visible in the meantime.

The edge cases are few. Passing a resource id that is not a drawable would fail inside the view when it tries to show it, which is the caller's mistake and not something the adapter should guard. The ClassCastException contract for "images" and "fenlei" is untouched. The class header comment gains a sentence about the optional drawables, so it keeps describing what a bind does. Nothing in getCount, getItem or getItemId changes.

A test should pin down that an adapter built with the two-argument constructor leaves both ids at 0, that the four-argument constructor stores the given ids, and that the update method changes both fields. On a device or emulator, it should check that a bound cell for an item without "images" shows the placeholder, and that a recycled cell picks up new ids after the update method has run.

@@ -2,7 +2,9 @@
  * Fills a grid with one cell per map in the list, each showing a remotely loaded picture and a
  * caption. A cell is inflated only when the framework offers no recycled view; every bind then
  * reads the "images" URL and the "fenlei" text from the map at that position and hands the URL to
- * the shared Volley image loader.
+ * the shared Volley image loader. Callers may also supply a drawable to show while a picture is
+ * loading or when an item has no URL, and another to show when loading fails; with neither, the
+ * picture area of a cell simply stays blank in those cases.
  */
 package app.ui.fragment;
 
@@ -28,10 +30,24 @@
     public ArrayList<HashMap> items;
     public Context context;
     public ImageLoader imageLoader;
+    /** Drawable shown while a cell's picture loads or when it has no URL; 0 shows nothing. */
+    public int defaultImageResId;
+    /** Drawable shown when a cell's picture fails to load; 0 shows nothing. */
+    public int errorImageResId;
 
     public ImageGridAdapter(Context context,ArrayList<HashMap> list) {
+        this(context, list, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose cells show defaultImageResId while a picture loads (or when the
+     * item has no URL) and errorImageResId when loading fails. Pass 0 for either to show nothing.
+     */
+    public ImageGridAdapter(Context context, ArrayList<HashMap> list, int defaultImageResId, int errorImageResId) {
         this.context = context;
         this.items = list;
+        this.defaultImageResId = defaultImageResId;
+        this.errorImageResId = errorImageResId;
         // The field is always null in a new instance, so the loader always comes from the
         // application singleton.
         if (imageLoader == null)
@@ -64,10 +80,24 @@
         String itemNetworkImage = (String) temp.get("images");
         CharSequence itemName = (CharSequence) temp.get("fenlei");
 
+        // Set on every bind so recycled cells pick up the current drawables; both must be in
+        // place before setImageUrl starts the load.
+        imgNetworkView.setDefaultImageResId(defaultImageResId);
+        imgNetworkView.setErrorImageResId(errorImageResId);
         imgNetworkView.setImageUrl(itemNetworkImage, imageLoader);
         title.setText(itemName);
 
         return convertView;
     }
 
+    /**
+     * Changes the loading and error drawables for all cells and rebinds the visible ones.
+     * Pass 0 for either to show nothing in that case.
+     */
+    public void setImagePlaceholders(int defaultImageResId, int errorImageResId) {
+        this.defaultImageResId = defaultImageResId;
+        this.errorImageResId = errorImageResId;
+        notifyDataSetChanged();
+    }
+
 }
